While typing in a progressive-number field, the range check guesses from the digit count whether a number below the minimum can still grow into a valid one, and that guess is wrong in both directions. With a minimum of 500 and room for six digits, "400" is refused even though the user is on the way to 4000. With a range of 10 to 15, "9" is accepted even though no digit appended to it stays under 15. The check should accept a partial number exactly when appending digits within the field length can still bring it into the range.

The class is a numeric input model for a progressive number with a configurable range, minValue to maxValue with both ends included. Its insertString builds tmp, the number the document would hold after the insertion, and decides whether the keystroke or paste is allowed. The upper bound is tested directly with tmp > maxValue, which is sound, because appending digits to a non-negative number only makes it larger. The lower bound cannot be tested that way while the user is still typing, because any multi-digit value starts as a smaller prefix. The present code covers this with a heuristic: a value below minValue counts as out of range only when String.valueOf(tmp) has at least as many characters as String.valueOf(minValue).

That heuristic ignores two things the field does know: how many characters the document may hold, which is length, and how large the value may get, which is maxValue. The real question is whether some continuation of tmp, formed by appending digits without going past length, lands in [minValue, maxValue]. The digit count of the minimum does not answer that question even where length equals the number of digits in minValue and maxValue is large, since a shorter prefix such as "4" under a minimum of 500 is accepted though no continuation within three characters reaches 500.

The first failure is a wrongful rejection. With minValue 500, maxValue 999999 and length 6, typing "4", "0", "0" gives tmp = 400 on the third key. 400 is below 500 and "400" has three characters, the same as "500", so isValid becomes CAMPO_FUORI_RANGE and the zero is never inserted. Yet 4000, 40000 and 400000 are all valid, and the user simply cannot type them digit by digit. A paste of the whole number works, because then tmp is already in range. That makes the behaviour depend on how the value arrives.

The second failure is a wrongful acceptance. With minValue 10, maxValue 15 and length 2, typing "9" gives tmp = 9. It has fewer characters than "10", so it is accepted. Every continuation is at least 90, which exceeds maxValue, so the field now holds a prefix that can never become valid. The user only finds out later, and only if something calls setValue on the content.

I also considered simply dropping the lower-bound check while typing and leaving it to setValue, which already checks getNumericValue() < minValue. That would mend the first case but make the second one worse, because every prefix below the minimum would be accepted regardless of whether it could ever be valid. Keeping the heuristic and bolting on a special case for length would not help either, since the correct answer depends on minValue, maxValue and length all at once. A small exact test is both simpler to reason about and cheaper than it sounds.

The exact test works on intervals. If tmp is above maxValue it is rejected, and if it is already in range it is accepted. Otherwise, appending one digit turns the set of reachable values [basso, alto] into [basso·10, alto·10 + 9], starting from [tmp, tmp]. I repeat this once for each free character up to length. As soon as basso exceeds maxValue, no continuation can ever come back down, so the answer is no. As soon as alto reaches minValue while basso is still within maxValue, the interval overlaps the range, so the answer is yes. If the characters run out first, the answer is no. This goes into a private method, puoRaggiungereRange, and insertString replaces its whole compound condition with a single call. The check for tmp above maxValue stays inside the helper, so that side keeps setting CAMPO_FUORI_RANGE exactly as before.

Zero needs care because of how insertString treats it. When the document holds "0" and a digit is typed after it, the branch that tests getValue().equals("0") replaces the zero with the new digit. A leading zero is also swallowed when typed at offset 0 into a non-empty field. So a lone zero is a placeholder, not a digit the user keeps. A small helper, cifreOccupate, counts zero as occupying no characters, so the loop for tmp = 0 runs the full length and covers [0, 10^length − 1]. For any other value the count is the length of String.valueOf. Multi-character pastes store String.valueOf(tmp), so leading zeros never take up room in the document either, and counting digits from the number matches what the document holds.

Overflow matters for wide ranges, since maxValue defaults to Long.MAX_VALUE and length could be large. Before each step the loop checks whether alto exceeds (Long.MAX_VALUE − 9) / 10. If it does, the next upper end would be larger than any long, so it certainly reaches minValue, and the only remaining question is whether basso·10 fits under maxValue. That is answered without multiplying, as basso <= maxValue / 10. By then maxValue is at least the non-negative tmp, so the integer division gives the right answer. Because basso never exceeds alto, basso·10 cannot overflow on the steps where the loop does multiply.

Negative results are not a concern for the helper. insertString already returns without touching the document when tmp < 0, whatever isValid says, and that line stays as it is. The non-numeric path and the lone "C" allowed on an empty field come before the range check and are untouched.

Under the new lines, the first example goes like this: tmp = 400, cifreOccupate gives 3 and length is 6, so one step yields [4000, 4009]. 4000 is within 999999 and 4009 is at least 500, so the zero is inserted. The second example: tmp = 9 occupies 1 of 2 characters, and one step yields [90, 99], where 90 exceeds 15, so the key is refused with CAMPO_FUORI_RANGE. The range 11 to 99 from the class comment behaves as before: "1" is accepted because [10, 19] overlaps it, and "10" is refused because no room remains and 10 is below 11. A lone "0" with minValue 5 used to be refused, since "0" and "5" both have one character. Now it is accepted as the placeholder it is, and the next digit replaces it.

For setValue, exceptions stay the same. A full value inside the range is accepted immediately by the helper. A value below the minimum either passes insertString as a possible prefix and is then caught by the existing getNumericValue() < minValue check, or is refused in insertString as out of range. Either way the result is the same "fuori range" ControlloFormaleException as today. Setting "5" with range 10 to 999999 and length 6 still throws, and loading a record whose progressive lies in range still succeeds. The comment above that check in setValue should now say why it is needed: typing may leave a value below the minimum as the start of a longer number, while a value given in full must reach the minimum.

The class Javadoc explains the range and the default value but says nothing about typing. I will add a short paragraph describing the prefix rule with the 500 to 4000 example, so that whoever configures a field knows that the range is enforced on what can still be completed. The English comment in insertString that describes the old digit-count rule becomes false and is rewritten to describe the new one.

A test should pin down the cases above. Typing 4, 0, 0, 0 with range 500 to 999999 and length 6 should end at 4000. Typing 9 with range 10 to 15 and length 2 should leave the field empty and isValid at out-of-range. Typing 1 then 0 with range 11 to 99 should keep only the 1. Typing 0 then 3 with minimum 5 should give 3. With maxValue at Long.MAX_VALUE and a long length, a prefix must not overflow into a false rejection. setValue("5") with range 10 to 999999 must still throw.

@@ -11,7 +11,11 @@
  * Il constructor richiede che siano specificati il range dei valori consentiti per l'input e la lunghezza del documento associato al field.<br>
  * in proposito si deve considerare che il range consentito ha estremi inclusi ([min, max]) e che il valore di default e' il minimo dei due estremi.
  * Pertanto, nel caso di un range da 11 a 99 con estremi inclusi, il valore di default sara' 11. E' pertanto importante utilizzare il metodo
- * <code>setDefaultValue()</code> nel contesto dell'inizializzazione del field.
+ * <code>setDefaultValue()</code> nel contesto dell'inizializzazione del field.<br>
+ * Durante la digitazione un valore inferiore al minimo viene accettato solo se, aggiungendo cifre in coda senza superare
+ * la lunghezza del documento, puo' ancora diventare un valore del range: con range da 500 a 999999 e lunghezza 6 la sequenza
+ * "400" e' ammessa perche' puo' diventare 4000, mentre con range da 10 a 15 e lunghezza 2 la cifra "9" viene rifiutata.
+ * Il valore completo passato a <code>setValue()</code> deve invece essere compreso nel range.
  */
 
 public class ProgressivoStudioModel extends NumericModel{
@@ -88,8 +92,9 @@
 
 			try{
 				// Builds the number the text would hold after the insertion so the range is
-				// checked on the final value, e.g. "1" + "2" at the end gives 12; a number with
-				// fewer digits than the minimum is the start of a value still being typed.
+				// checked on the final value, e.g. "1" + "2" at the end gives 12. A number below
+				// the minimum is accepted only while appending digits, within the document
+				// length, can still bring it into [minValue, maxValue].
 				if(offset == getLength())
 					tmp = Long.parseLong(super.getValue() + valueToInsert);
 				else if(offset == 0)
@@ -97,7 +102,7 @@
 				else
 					tmp = Long.parseLong(getText(0, offset) + valueToInsert + getText(offset, getLength() - offset));
 
-				if((tmp < minValue && String.valueOf(tmp).length() >= String.valueOf(minValue).length()) || (tmp > maxValue))
+				if(!puoRaggiungereRange(tmp))
 					isValid = CAMPO_FUORI_RANGE;
 
 			}catch(NumberFormatException n){
@@ -138,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Indica se il numero <code>parziale</code>, ottenuto durante la digitazione, e' gia' nel range
+	 * oppure puo' ancora entrarci aggiungendo cifre in coda senza superare la lunghezza del documento.
+	 * Lo zero non occupa cifre, perche' la cifra digitata subito dopo lo sostituisce.
+	 */
+	private boolean puoRaggiungereRange(long parziale){
+
+		if(parziale > maxValue)
+			return false;
+
+		if(parziale >= minValue)
+			return true;
+
+		// intervallo dei valori ottenibili aggiungendo le cifre mancanti: [basso, alto]
+		long basso = parziale;
+		long alto = parziale;
+
+		for(int cifre = cifreOccupate(parziale); cifre < length; cifre++){
+
+			// oltre questa soglia alto * 10 + 9 non e' rappresentabile e raggiunge comunque il minimo
+			if(alto > (Long.MAX_VALUE - 9) / 10)
+				return basso <= maxValue / 10;
+
+			basso = basso * 10;
+			alto = alto * 10 + 9;
+
+			// aggiungendo cifre i valori possono solo crescere
+			if(basso > maxValue)
+				return false;
+
+			if(alto >= minValue)
+				return true;
+		}
+
+		return false;
+	}
+
+	private int cifreOccupate(long valore){
+		if(valore == 0)
+			return 0;
+
+		return String.valueOf(valore).length();
+	}
+
 	public boolean isDefaultValue() {
 		return (getNumericValue() == defaultValue);
 	}
@@ -162,7 +211,8 @@
 	public void setValue(String v) throws ControlloFormaleException{
 
 		super.setValue(v.trim());
-		// il valore dato per intero deve raggiungere il minimo
+		// durante la digitazione un valore sotto il minimo e' ammesso come inizio di un numero piu' lungo;
+		// il valore dato per intero deve invece raggiungere il minimo
 		if(isValid == CAMPO_CORRETTO && isNumeric(super.getValue()) && getNumericValue() < minValue)
 			isValid = CAMPO_FUORI_RANGE;
 
